Opening a school's detail screen reads the venue's JSON file from local storage and parses it with Gson directly on the main thread, during the activity's start-up. For larger venue files this blocks the first frame and makes the screen feel stuck after tapping a card. A loading dialog is already created for this screen but never shown. The file read and parse should happen in the background with that dialog visible, and the screen should fill in as it does today once the data is ready. Work after the screen closes should not touch it.

Right now initData builds the file name from the title extra, calls GetJsonDataUtil.getJson with it, hands the resulting string to GsonUtil's Gson instance to parse into SchoolInfo, and passes getRes() to showData. All of this runs synchronously inside initData, which BaseActivity probably calls from onCreate after init and initView. That means file I/O plus a full reflective Gson parse sit on the main thread before the activity can draw anything. The screen is reached from a card tap in the list adapter, so this is exactly the moment where a stall is most visible.

The activity already has the piece meant to cover this wait: initView creates a LoadingDialog and makes it cancelable by touching outside, but nothing ever shows it. That tells me the intended flow was to show progress while loading, and the synchronous load is the gap.

My approach is to give the activity a single-thread ExecutorService and a Handler bound to the main Looper. initData shows the loading dialog, submits one task that does getJson and fromJson off the main thread, and posts the result back to the main thread. There it dismisses the dialog and calls showData(schoolInfo.getRes()) just as before. showData itself must stay on the main thread because it sets text on the binding and feeds the banner, so it is only the read and parse that move.

The code itself suggests a couple of alternatives. One is to keep the read on the main thread and only make parsing cheaper, but the bulk of the cost is a file read plus a reflective parse, and neither can be made free while staying on the UI thread. Another is to start a bare Thread and call runOnUiThread, which works. But an executor gives me a single place to shut the work down in onDestroy, and a dedicated Handler lets me drop any pending result with removeCallbacksAndMessages. A single thread is enough, since there is exactly one load per screen.

Lifecycle is the main edge case. If the user backs out while the file is still being read, the posted runnable could arrive after the activity is gone. I override onDestroy to remove pending callbacks from the handler, call shutdownNow on the executor, and dismiss the dialog if it is still showing, before calling super.onDestroy(). A file read that has already started will not stop on interrupt, so it can still post after removeCallbacksAndMessages has run. For that case the posted runnable checks isFinishing() || isDestroyed() and returns without touching views. Dismissing a dialog that is no longer showing is harmless, and LoadingDialog is probably a plain Dialog subclass, since setCanceledOnTouchOutside is already called on it, so show, isShowing and dismiss are available.

Failure behaviour should not quietly change. Today, if getJson yields something Gson maps to null, for instance the "null.json" case described in init's comment when no title extra is passed, schoolInfo.getRes() throws on the main thread and the activity crashes. I keep the getRes() call inside the main-thread runnable, so that case still throws on the main thread in the same way. A malformed file that makes fromJson throw now throws on the executor thread. On Android an uncaught exception on a worker thread still ends the process, so the outward result is the same crash rather than a silently blank screen. The dialog is dismissed before showData, so the exception handling inside showData is untouched and still leaves later fields unset if a nested bean is missing.

While I am on the start-up path, setImgsData does more work than it needs. It creates a default-sized ArrayList, appends one AutoRollItemObject per path, and then calls list.add(0, lastObj). That shifts every element one slot, and the list can also grow and copy its backing array. I want the list sized once to split.length + 2 and filled strictly in order: the last path's item, the first path's item, the middle paths, the last path's item again, then the first path's item again. When there is only one path, firstObj and lastObj are the same instance and the extra middle copy of lastObj is skipped. I rewrite the wrapping comment to describe this order, and the example comment stays.

Walking through examples: for imgpath "a.jpg,b.jpg,c.jpg" the old code builds A, B, C and then inserts C at the front and appends A, giving C, A, B, C, A. The new code adds C, then A, then loops over index 1 only to add B, then adds C and A, which gives the same C, A, B, C, A. The wrapping entries are the same object references as the first and last real items, just as before. For imgpath "a.jpg" the old result is the one A object three times. The new code sets lastObj to firstObj, adds it twice, runs no loop iterations, skips the extra lastObj because split.length is 1, and appends it once more, which is again A, A, A with one instance. For "a.jpg,b.jpg" both give B, A, B, A.

One odd input still matters. TextUtils.isEmpty lets "," through, and ",".split(",") returns an empty array. The old code then fails at list.get(0) with an IndexOutOfBoundsException. The new code fails at split[0] with an ArrayIndexOutOfBoundsException. Both come from inside showData's try block, are printed, and leave the remaining fields unset, so the visible result does not change.

The rest of the file needs only supporting changes: imports for Handler, Looper, ExecutorService and Executors, plus the two new fields next to loadingDialog. The intent extras, the title handling in init, and showData's field mapping and fixed opening-hours text all stay as they are. Callers keep starting the activity with the same "id" and "title" extras.

For tests, the activity test that starts this screen with the title 第一中学 now receives its data asynchronously. Any assertion on the text fields needs to wait for the background task and then idle the main looper before checking them. I would pin down three things. The loading dialog is showing right after start and gone once the data lands. The fields carry the same values as before for that school. The banner items come in the C, A, B, C, A order for a three-image path, and the single-image case still yields three entries. A further case should finish the activity before the load completes and confirm nothing is written to the views afterwards.

@@ -7,6 +7,8 @@
  */
 package com.selvizo.ispot.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvizo.ispot.bean.APP_THEME;
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SchoolDetailActivity extends BaseActivity<SchoolDetailActivityBinding> {
     private String id, title;
     private LoadingDialog loadingDialog;
+    // Reading the file and parsing it with Gson stay off the main thread; only the view
+    // updates are posted back.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected SchoolDetailActivityBinding viewBinding() {
@@ -51,9 +59,29 @@
     @Override
     public void initData() {
         String fileName = title + ".json";
-        String json = GetJsonDataUtil.getJson(this, fileName);
-        SchoolInfo schoolInfo = GsonUtil.getInstance().fromJson(json, SchoolInfo.class);
-        showData(schoolInfo.getRes());
+        loadingDialog.show();
+        loadExecutor.execute(() -> {
+            String json = GetJsonDataUtil.getJson(this, fileName);
+            SchoolInfo schoolInfo = GsonUtil.getInstance().fromJson(json, SchoolInfo.class);
+            mainHandler.post(() -> {
+                // A load that finishes after the screen is closed must not touch its views.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                showData(schoolInfo.getRes());
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showData(SchoolInfo.ResBean res) {
@@ -88,16 +116,23 @@
      * Each path becomes one banner item with only its image set.
      */
     private void setImgsData(String[] split) {
-        List<AutoRollItemObject> list = new ArrayList<>();
-        for (String s : split) {
-            AutoRollItemObject object = new AutoRollItemObject(s, "", "", "");
-            list.add(object);
+        // Sized up front for the paths plus the two wrapping copies, so the list never grows or
+        // shifts its items while it is built.
+        List<AutoRollItemObject> list = new ArrayList<>(split.length + 2);
+        // Wrap the list with copies of the last and first items for looping scroll: the last
+        // path's item goes in front, then every path in order, then the first path's item again.
+        // For example, paths A, B, C become C, A, B, C, A, and a single path A becomes A, A, A.
+        AutoRollItemObject firstObj = new AutoRollItemObject(split[0], "", "", "");
+        AutoRollItemObject lastObj = split.length == 1 ? firstObj
+                : new AutoRollItemObject(split[split.length - 1], "", "", "");
+        list.add(lastObj);
+        list.add(firstObj);
+        for (int i = 1; i < split.length - 1; i++) {
+            list.add(new AutoRollItemObject(split[i], "", "", ""));
         }
-        // Wrap the list with copies of the last and first items for looping scroll
-        AutoRollItemObject firstObj = list.get(0);
-        AutoRollItemObject lastObj = list.get(list.size() - 1);
-        // For example, paths A, B, C become C, A, B, C, A, and a single path A becomes A, A, A.
-        list.add(0, lastObj);
+        if (split.length > 1) {
+            list.add(lastObj);
+        }
         list.add(firstObj);
 
         mViewBinding.autoRollLayout.setItems(list);
